When the vendor list cannot be fetched, the refresh is tried again after one minute, and then every minute for as long as the failures go on. During a long outage, or on a device that stays offline, that means needless requests and a failure callback each time. Please make the wait grow with consecutive failures: one minute first, doubling each time, never more than one hour. A vendor list that arrives should bring the wait back to one minute. The failure must still be reported at once, and the normal six-hour refresh stays as it is.

The failure path ends in a single call, rescheduleUpdate(FAILURE_REFRESH_DELAY), right after the listener has heard onFailure. FAILURE_REFRESH_DELAY is a fixed 60000 ms, so the code has no idea whether this is the first failure or the fiftieth. The class comment says the same: a vendor list failure is reported at once and retried after one minute. For a brief hiccup that is a good answer. For an outage of several hours it is a steady stream of attempts that have little chance of success, each requesting the vendor list again and each calling the listener.

The wait therefore has to depend on how many failures have come in a row. I want the first retry to stay at one minute, because short glitches are probably the common case and nobody should wait longer to recover from those. After that the wait doubles. In numbers, with a vendor list that fails five times running, today the delays passed to rescheduleUpdate are 60000 each time. With the growing wait they are 60000, 120000, 240000, 480000 and 960000. The sixth is 1920000, and the seventh would be 3840000, which the ceiling brings down to 3600000, where it stays.

The ceiling needs some thought. REFRESH_DELAY, at 21600000 ms, is already there and would be a tempting limit, but a device that comes back online could then sit for up to six hours without a fresh vendor list, which is too long for consent data. One hour cuts the traffic of a long outage from sixty attempts an hour to one, while bounding the time to notice recovery. The cost is real and I accept it: once the failures have gone on for about an hour, recovery may be noticed up to an hour late instead of up to a minute late.

For the state, I could keep a failure counter and compute the delay by shifting, but then the counter grows without limit and the shift needs its own guard. Holding the next delay itself is simpler. The field starts at FAILURE_REFRESH_DELAY, each failure hands out the current value and stores twice that value, capped with Math.min. Since the stored value never exceeds one hour, the doubling cannot overflow a long. A small private method, nextFailureDelay, keeps the hand-out and the growth together, so notifyFailure still reads as one reschedule.

The reset belongs in onVendorListUpdateSuccess, next to the two saves. The run being measured is a run of vendor list failures, so an arriving vendor list is exactly what ends it. Resetting inside notifySuccess instead would be muddier: that method is called from here with no argument saying which side has answered, and a purposes answer says nothing about whether the vendor list can be fetched. I place the reset after the saves, so it happens only once the new list has been handed to the cache manager.

The value lives in the instance, so a newly built manager begins again at one minute. ConsentManager constructs one and then calls startRefresh with a flag for a new vendor configuration; neither call changes its signature or meaning. What its update listener will notice is only that repeated onFailure calls come further apart. The order in notifyFailure remains: the listener first, the reschedule after it. I add no locking around the new field, since the neighbouring flags are plain booleans as well; which thread the callbacks arrive on still has to be checked, but the new field is no more exposed than they are.

Two comments would become false and have to follow the behaviour. The class comment promises a retry after one minute, full stop, and the comment on FAILURE_REFRESH_DELAY calls it the refresh delay on failure, when it becomes the delay after the first failure only.

A test should pin down the sequence of delays: 60000 for the first failure, doubling up to 1920000, then 3600000 for the seventh and for the eighth, which shows that the cap holds. It should also cover a success after three failures, with the following failure waiting 60000 again rather than 480000. A third check is that onFailure still arrives on every failure. The delay goes straight into a private reschedule method, so the test probably needs some way to observe the timer.

@@ -3,7 +3,9 @@
  * side by side and saving their results through CacheManager. Two flags record which side has
  * answered; the OnUpdateListener hears onSuccess only after both have, and then a Timer schedules
  * the next refresh six hours out. A vendor list failure is reported at once and retried after one
- * minute. Each reschedule replaces the previous Timer, and stopTimer cancels the pending one.
+ * minute; every further failure in a row doubles that wait, up to one hour, and the next vendor
+ * list that arrives brings it back to one minute. Each reschedule replaces the previous Timer, and
+ * stopTimer cancels the pending one.
  */
 package com.lanrovo.cmp.vendorlist;
 
@@ -25,9 +27,13 @@
      */
     private static final long REFRESH_DELAY = 21600000; // 6 hour
     /**
-     * Refresh delay on failure (1 minute).
+     * Refresh delay after the first failure (1 minute). It doubles with each failure in a row.
      */
     private static final long FAILURE_REFRESH_DELAY = 60000; // 1 minute
+    /**
+     * Upper limit of the growing failure delay: 3,600,000 ms = 60 min × 60 s × 1000 ms.
+     */
+    private static final long MAX_FAILURE_REFRESH_DELAY = 3600000; // 1 hour
 
     private final CacheManager mCacheManager;
     private long mLastUpdateDate;
@@ -39,6 +45,12 @@
     private boolean mBusy;
     private boolean mPurposeUpdateFlag;
     private boolean mVendorUpdateFlag;
+
+    /**
+     * Delay to use for the next vendor list failure. Grows while failures follow each other and
+     * returns to FAILURE_REFRESH_DELAY once a vendor list arrives.
+     */
+    private long mNextFailureDelay = FAILURE_REFRESH_DELAY;
 
     public VendorNetworkingManager(CacheManager cacheManager, OnUpdateListener listener, Locale locale, int vendorID, int configID) {
         mCacheManager = cacheManager;
@@ -107,6 +119,8 @@
                 mVendorUpdateFlag = true;
                 mCacheManager.saveVendorList(newVendorListJSON);
                 mCacheManager.saveLocalizedVendorList(newLocalizedVendorListJSON);
+                // The run of failures, if any, is over: the next one is retried quickly again.
+                mNextFailureDelay = FAILURE_REFRESH_DELAY;
                 notifySuccess();
             }
 
@@ -150,7 +164,17 @@
             mUpdateListener.onFailure(e);
         }
 
-        rescheduleUpdate(FAILURE_REFRESH_DELAY);
+        rescheduleUpdate(nextFailureDelay());
+    }
+
+    /**
+     * Returns the delay for the current failure and prepares a doubled one for the next.
+     * Failures in a row wait 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes each time.
+     */
+    private long nextFailureDelay() {
+        long delay = mNextFailureDelay;
+        mNextFailureDelay = Math.min(delay * 2, MAX_FAILURE_REFRESH_DELAY);
+        return delay;
     }
 
     private void rescheduleUpdate(long delay) {
